The progress dialog for printing the selected mini reports is made cancelable, but pressing Cancel does nothing. Every selected report still prints. The loop never looks at the cancel state. It also runs on the UI thread without letting the dialog handle its events, so the click is not even registered until all printing has finished. With a long selection, the user cannot stop a batch they started by mistake. Cancel should stop the job before the next report. Reports already printed stay printed, and failures that happened before the cancel are still reported.

The handler asks for confirmation, then opens a `ProgressMonitorDialog` and calls `dialog.setCancelable(true)`. It starts a task with one unit per selected record and walks the records directly in the handler. A record that is not an `EndOfTheDayReport` is flagged as a problem. For the others, the stored copy is reloaded by UID and printed with `PrintUtils.printMiniReportCopy(eobd, monitor)`. A missing copy or a failed print sets `anyProblems`. At the end the dialog is closed, and one warning appears if anything failed.

The dialog shows a Cancel button, but nothing in the loop ever calls `monitor.isCanceled()`. The loop also runs on the UI thread, which is why the shell is `Display.getDefault().getActiveShell()`, and it never gives the display a chance to process events. So a click on Cancel stays in the event queue until `executeCommand` returns. By then every record has been printed. Two things are missing: the loop must check for cancellation, and it must let queued events run so the click actually reaches the dialog.

The code suggests a second route: move the work into `dialog.run(...)` with an `IRunnableWithProgress`. That would mean rebuilding the body as a runnable and capturing `anyProblems` through a holder. It would also raise the question of forking a thread around `PrintUtils` and the DB handler, which probably expect to be called from the UI thread today. That is a much larger change in behaviour than this bug calls for. A smaller fix keeps the existing structure. At the top of each iteration, drain the pending events with `Display.readAndDispatch()`, then break out of the loop if the monitor reports cancellation. The dialog is application modal, so dispatching events here only lets the dialog repaint and react to its own button. The user cannot start another command meanwhile.

I put the draining in a small private static helper with a short comment. It loops while `readAndDispatch()` returns true, so it processes only what is already queued and never blocks waiting for new events. It also stops if the display is disposed, so it does not throw while the application is shutting down.

The check sits at the top of each iteration, not inside the print call. The cancel point therefore falls between records, and a mini report is never cut off halfway. If the user cancels during the first print of three, that copy completes. On the next iteration the queued click is dispatched, `isCanceled()` returns true, and the loop exits. Records two and three are left alone. Today the same click would be ignored and all three would print. With a single selected record, the behaviour is the same as today whether or not the user cancels, because the check runs before the only record has printed.

Cancelling is not treated as a failure. Skipped records do not set `anyProblems`, so a clean cancel shows no warning. A problem found before the cancel, such as an earlier non-report record or a missing stored copy, still leaves `anyProblems` set, and the shared warning is still shown. `monitor.done()` and `dialog.close()` stay in the `finally` block, so the dialog closes after a break exactly as it does after a normal finish. The handler still returns `DBResponse.OK()` either way, and the toolbar entry that refers to the command ID is untouched.

The comment that describes the work units and the class javadoc both need a sentence about cancellation so they stay true. The comment above the warning should say that problems found before a cancel are still reported. An empty selection is unaffected: the loop body never runs, nothing is dispatched, and no warning appears.

A test should pin down several cases. First, a monitor that is already cancelled causes no print calls at all and no warning. Second, cancelling after the first of several records prints exactly one copy. Third, a cancel that follows a non-report record still leads to the warning. Fourth, an uncancelled run prints every report as before.

@@ -23,7 +23,8 @@
 
 /**
  * Prints the stored mini report copy of each selected end-of-day report after confirmation, then
- * shows one warning if any record failed.
+ * shows one warning if any record failed. Pressing Cancel in the progress dialog stops before the
+ * next record; copies already printed stay printed.
  */
 public class PrintSelectedMiniReportHandler extends AbstractSelectionListRecordsHandler implements IHandler
 {
@@ -51,10 +52,16 @@
 			dialog.open();
 			
 			// One work unit per selected record. An empty selection prints nothing and shows no
-			// warning.
+			// warning. Cancelling stops before the next record and is not counted as a problem.
 			monitor.beginTask(Messages.EOBDHandler_0, records.size());
 			for(AbstractRecordType t : records)
 			{
+				// Printing runs on the UI thread, so let the dialog process a queued Cancel click
+				// before deciding whether to go on with the next record.
+				dispatchPendingEvents();
+				if(monitor.isCanceled())
+					break;
+				
 				// Non-report records are skipped and flagged as a problem.
 				if(!(t instanceof EndOfTheDayReport)) {
 					anyProblems = true;
@@ -76,11 +83,24 @@
 		}
 		
 		if(anyProblems) {
-			// The warning text is shared with the day report handler.
+			// The warning text is shared with the day report handler. Problems found before a
+			// cancel are still reported; records skipped by the cancel are not.
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, Messages.PrintSelectedDayReportHandler_3);
 		}
 		
 		return DBResponse.OK();
+	}
+
+	/**
+	 * Processes the UI events already queued on the display, so the progress dialog can repaint
+	 * and register a Cancel click while printing runs on the UI thread. Never waits for new events.
+	 */
+	private static void dispatchPendingEvents()
+	{
+		Display display = Display.getDefault();
+		while(!display.isDisposed() && display.readAndDispatch()) {
+			// keep draining queued events
+		}
 	}
 
 	@Override
